Fix scene handling when animation xml is parsed. A document that opens directly with a level tag is accepted, but its entries never receive the scene name. A scene tag is also accepted right after a level, target or animator, silently abandoning that tag. Every entry should carry the requested scene, and a scene tag misplaced like that should be rejected as invalid structure.

The parser starts with lastTagName equal to "scene", and the comment there says this is deliberate, so that a document may open with a level tag as well as a scene tag. Yet the only place that puts the scene into paraKey is the branch for a scene tag. In a level-first document that branch never runs, so paraKey keeps whatever scene its constructor leaves, probably null. AnimScene passes its own name to getMapFromApp and keeps the resulting map, so a lookup using that name probably misses every such entry.

The value comes from the method argument and not from the tag, so nothing requires waiting for one. I set it as soon as paraKey is created. The alternative, assigning it in the level branch too, would keep two places in step for a value that never changes. Take the scene "card_open" and a root level "expand" with a target, an animator and a parameter below it. Today the stored key has an unset scene; afterwards it has "card_open". A document that opens with a scene tag gets the same scene as before.

That leaves the scene branch with one useful job, its position, which it does not check at present. With scene, level "a", scene, level "b" and then a complete target, animator and parameter, the second scene resets lastTagName, so level "a" vanishes without complaint. Under the new check, lastTagName is "level" at the second scene and ParameterInvalidException is thrown. I allow a scene after another scene or after a parameter, the same allowance the nesting comment gives a level. Permitting it only as the very first tag would be stricter, but it would refuse documents that lose nothing today.

The newly refused files are those where a scene directly follows a level, target or animator, so the bundled xml files still have to be checked for that shape. Tests should pin the scene in the keys of a level-first document and of a scene-first one, the exception for a scene after each of those three tags, and continued acceptance of a scene that follows a parameter.

@@ -78,9 +78,12 @@
         // Starting as "scene" lets a document open directly with a level tag as well as with a
         // scene tag.
         String lastTagName = TAG_NAME_SCENE;
-        // Mutable key whose fields persist across tags, so a target read once applies to every
-        // following animator and parameter until replaced.
+        // Mutable key. Its scene is the method argument, not any attribute in the xml, and is set
+        // before the first tag so that a document opening with a level tag gets it as well. The
+        // other fields persist across tags, so a target read once applies to every following
+        // animator and parameter until replaced.
         ParameterKey paraKey = new ParameterKey();
+        paraKey.setScene(scene);
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) {
@@ -116,9 +119,12 @@
             }
             switch (tagNum) {
                 case 0:
-                    // The key's scene comes from the method argument, not from any attribute on
-                    // the tag.
-                    paraKey.setScene(scene);
+                    // The key already holds the scene, so only the position is checked. A scene may
+                    // open the document or follow a parameter; after a level, target or animator
+                    // it would leave that tag without any parameter, so it throws.
+                    if (!lastTagName.equals(TAG_NAME_SCENE) && !lastTagName.equals(TAG_NAME_PARAMETER)) {
+                        throw new ParameterInvalidException("parser error, invalid structure");
+                    }
                     break;
                 case 1:
                     // Nesting rule: a level may follow scene or a parameter, a target follows
